A proto-backed data store config can only ever carry the default variant config and an enabled generated-extension-registry flag. Both are part of the config, are exposed through accessors and count towards equality, yet no caller can choose them. A store that needs a different variant config, or must not use the generated registry, cannot be described at all.

Let callers set either value when they create a config, with today's defaults for whatever they leave out. Refuse a null variant config at the moment it is supplied. The existing four-argument constructor must keep behaving exactly as it does now.

The constructor takes four values, uri, schema, handler and migrations, and then assigns the other two fields itself: variantConfig becomes VariantConfig.DEFAULT and useGeneratedExtensionRegistry becomes true. The comment there says so openly: neither is a parameter, so every instance carries the same pair. Both fields are final, so nothing can alter them afterwards either.

That makes two of the six settings decorative for this class. equals compares variantConfig and the flag against the other config's accessors, and the header says hashCode mixes the same six values, but between two instances of this class those two comparisons can never tell anything apart. The rest of the class is ready for values that vary; only construction is not. So the need is a way in, not a rework of how the settings are read.

The most direct answer would be a public six-argument constructor. I don't like it here. The last argument would be a bare boolean, which says nothing at the call site, and a caller who only wants to switch the flag off would have to spell out VariantConfig.DEFAULT as well. One overload per combination is worse still. A nested Builder reads better: the four values every store supplies go into its constructor, and the two optional ones get named setters that a caller uses only when needed.

Non-final fields with setters on the config itself are out of the question. DataStoreInitializer takes config.uri as a key and compares a config with a second one through equals, so a config has to stay fixed once it is handed over. The Builder is the mutable part, and build() copies its current values into final fields. If a caller changes the Builder after building, configs already built keep what they had, and the same Builder can produce a second, different config.

I want the defaults written in one place. If the public constructor kept its own assignments while the Builder had initialisers of its own, the two could drift apart. So the public constructor creates a Builder from its four arguments and passes it to a private constructor that does all the assigning. The defaults then live only in the Builder's two field initialisers, and a config made by the old route is by construction the same as one from an untouched Builder. The price is one short-lived object per call, which is negligible for a config.

Compatibility hangs on that public constructor. DataStoreInitializer calls it with four arguments and reads the public fields directly, so the signature, field names and field types all stay. The new constructor is private and takes a single Builder, so it cannot make the four-argument call ambiguous.

Null handling needs some care. DataStoreInitializer has its own check with the text "Handler cannot be null" on config.handler, which only makes sense if a config with a null handler can be created in the first place. The public constructor accepts one today, and because it now goes through the Builder's constructor, a check there would move that failure to another place with another message. So the Builder's constructor checks nothing, and a comment says why.

The variant config is different, because until now it has never come from a caller. equals calls variantConfig.equals and toString appends its text, so a null accepted by the setter would only blow up later, far from the mistake. setVariantConfig therefore uses Objects.requireNonNull with the name "variantConfig", which needs an import from java.util. This affects only the new route, so no present caller can run into it.

Take one uri, schema, handler and migration list as an example. Today every config made from them has the flag true, so toString ends in "useGeneratedExtensionRegistry=true, enableTracing=false}", and two such configs pass the flag comparison in equals as true against true. With the new lines, the constructor still gives exactly that. A Builder with the same four values and setUseGeneratedExtensionRegistry(false) gives text ending in "useGeneratedExtensionRegistry=false, enableTracing=false}", and comparing it with the first config reaches true against false, so equals returns false.

That second result has a consequence worth knowing. DataStoreInitializer compares variantConfig and the flag of two configs in its argument checks, and until now two configs of this class could not disagree on either. Once callers can choose, describing the same store in two different ways can probably trip those checks. I think that is the right outcome, since one store should not run under two sets of settings, and the messages already name the setting at fault.

Several comments stop being true and have to follow. The header says the variant config is always the default and the flag always true. The comment in equals speaks of four constructor values that must be non-null; it should name them and note that the Builder already refuses a null variant config. The two accessors each deserve a line saying which value to expect when nobody chose one, since that is where a reader will look. enableTracing stays as it is, printed as a fixed false, because it isn't a field here and has no accessor in this class to feed.

Tests should pin the old route first: the four-argument constructor yields VariantConfig.DEFAULT and true, and equals a config from an untouched Builder with the same hash code. Then each setter on its own should change only its own value and make the config unequal to the default one. A null variant config should throw NullPointerException from the setter, while a null handler should still pass through both constructors. Last, building twice from one Builder with a setter call in between should leave the first config untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of a proto-backed data store. The Uri, schema, handler and migration list
- * come from the constructor, while the variant config is always VariantConfig.DEFAULT and the
- * extension-registry flag always true. equals compares against any DataStoreConfig through its
+ * always come from the caller. The variant config is VariantConfig.DEFAULT and the
+ * extension-registry flag true, unless a Builder chose other values for them; the public
+ * constructor always uses those defaults. equals compares against any DataStoreConfig through its
  * accessors, hashCode mixes the same six values with the multiplier 1000003, and toString prints
  * them plus a fixed enableTracing=false.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Objects;
 
 public final class ProtoDataStoreConfig extends DataStoreConfig {
     public final Uri uri;
@@ -18,13 +20,17 @@
     public final boolean useGeneratedExtensionRegistry;
 
     public ProtoDataStoreConfig(Uri uri, ProtoSchema schema, gri handler, MigrationList migrations) {
-        this.uri = uri;
-        this.schema = schema;
-        this.handler = handler;
-        this.migrations = migrations;
-        // Neither value is a constructor parameter, so every instance carries these two defaults.
-        this.variantConfig = VariantConfig.DEFAULT;
-        this.useGeneratedExtensionRegistry = true;
+        // An untouched Builder holds the defaults of the two settings that are not passed here.
+        this(new Builder(uri, schema, handler, migrations));
+    }
+
+    private ProtoDataStoreConfig(Builder builder) {
+        this.uri = builder.uri;
+        this.schema = builder.schema;
+        this.handler = builder.handler;
+        this.migrations = builder.migrations;
+        this.variantConfig = builder.variantConfig;
+        this.useGeneratedExtensionRegistry = builder.useGeneratedExtensionRegistry;
     }
 
     @Override
@@ -49,6 +55,7 @@
 
     @Override
     public final VariantConfig variantConfig() {
+        // VariantConfig.DEFAULT unless a Builder was given another one.
         return this.variantConfig;
     }
 
@@ -58,8 +65,9 @@
         if (other != this) {
             if (other instanceof DataStoreConfig) {
                 DataStoreConfig otherConfig = (DataStoreConfig) other;
-                // Each field is compared with its own equals, so the four constructor values must
-                // be non-null here.
+                // Each object is compared with its own equals, so the Uri, schema, handler and
+                // migration list must be non-null here. The Builder already refuses a null
+                // variant config.
                 if (this.uri.equals(otherConfig.uri()) && this.schema.equals(otherConfig.schema()) && this.handler.equals(otherConfig.handler()) && this.migrations.equals(otherConfig.migrations()) && this.variantConfig.equals(otherConfig.variantConfig()) && this.useGeneratedExtensionRegistry == otherConfig.useGeneratedExtensionRegistry()) {
                     return true;
                 }
@@ -71,6 +79,7 @@
 
     @Override
     public final boolean useGeneratedExtensionRegistry() {
+        // True unless a Builder switched it off.
         return this.useGeneratedExtensionRegistry;
     }
 
@@ -106,4 +115,41 @@
         // enableTracing is not a field and is always printed as false.
         return builder.append(", variantConfig=").append(variantConfigString).append(", useGeneratedExtensionRegistry=").append(useGeneratedExtensionRegistry).append(", enableTracing=false}").toString();
     }
+
+    /*
+     * Collects the settings of a ProtoDataStoreConfig. The four values every store needs go into
+     * the constructor; the other two keep their defaults until a setter replaces them.
+     */
+    public static final class Builder {
+        private final Uri uri;
+        private final ProtoSchema schema;
+        private final gri handler;
+        private final MigrationList migrations;
+        private VariantConfig variantConfig = VariantConfig.DEFAULT;
+        private boolean useGeneratedExtensionRegistry = true;
+
+        public Builder(Uri uri, ProtoSchema schema, gri handler, MigrationList migrations) {
+            // Nothing is checked here: the public config constructor passes through as well, and
+            // it accepts null for any of these.
+            this.uri = uri;
+            this.schema = schema;
+            this.handler = handler;
+            this.migrations = migrations;
+        }
+
+        public Builder setVariantConfig(VariantConfig variantConfig) {
+            // The config's equals and toString call into this value, so null is refused early.
+            this.variantConfig = Objects.requireNonNull(variantConfig, "variantConfig");
+            return this;
+        }
+
+        public Builder setUseGeneratedExtensionRegistry(boolean useGeneratedExtensionRegistry) {
+            this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+            return this;
+        }
+
+        public ProtoDataStoreConfig build() {
+            return new ProtoDataStoreConfig(this);
+        }
+    }
 }
